Paging through the level picker is fragile. Each slide works out its target from wherever the icons happen to be when it is called. A second tap on next or prev while a slide is still running therefore leaves the icons stranded between pages. Nothing stops prev on the first page from sliding everything off into empty space. A resize in mid-slide also lets the old animation drag the icons away from the new layout. The picker should know which of its pages is showing and always settle exactly on one. Taps past either end should do nothing, and the current page should be readable from outside.

Today the stage lays out the 30 level icons in resizeContent with three nearly identical loops. Rows 0 to 3 make up the first page, rows 4 to 7 the second, shifted by width*sx, and rows 8 and 9 the third, shifted by 2*width*sx. A separate loop over ten rows of three sets the sizes. slideL and slideR then walk all 30 icons and add a half-second Actions.moveTo. The target is the icon's current getX() plus or minus Gdx.graphics.getWidth()*sx. The stage itself never records which page is showing. The page exists only implicitly, in wherever the icons are.

That has three consequences. First, the target is relative to the live position, so a call that arrives while an earlier moveTo is still running starts from a mid-flight x. Take 720 by 1200, where sx is 1.5 and the step is 1080. Level 13 sits at 360 - 300 + 1080 = 1140 on the second page. One slideR sends it toward 60. If next is tapped again when it has only reached about 600, the new target is 600 - 1080 = -480. The page grid would put it at 1140 - 2160 = -1020, so the icon ends up more than 500 pixels off. Second, the old moveTo is never removed, so two move actions run on the same actor at once and fight over its position until the first one finishes. Third, slideL has no lower bound. The screen probably guards only the right edge: it checks levels[29].getX() > 480*scale before slideR, and nothing like that appears for prev. So prev on the first page slides every icon a full step to the right and shows an empty page.

There is also a quieter inconsistency. resizeContent offsets pages by the width it is given times sx, while the slides use Gdx.graphics.getWidth()*sx. These agree only because the screen passes the real screen width. If the two ever differ, the slide step and the page spacing drift apart.

What I want is a stage that owns its page state. It should keep an index of the page in view, clamp it to the pages that exist, and compute every target from a fixed home position for each icon. A home position is where the icon sits when the first page is in view. An icon's target on page p is then simply its home x minus p times the page step. It does not matter where the icon is at the moment of the call. Any number of taps, fast or slow, lands on the grid.

The alternative the code itself invites is to keep the relative moveTo and just refuse new slides while actions are running, by checking each actor for actions. That would stop the stranding but make the picker feel unresponsive, because taps during the half-second animation would be swallowed. It also would not help with resize or with the missing left bound. Absolute targets plus clearing the running action first give responsive taps and correct results together, so I prefer that.

To get home positions I rewrite the layout part of resizeContent as one loop over the 30 icons, not the three page loops and the separate size loop. For index i, the page is i/12, the row within the page is (i%12)/3 and the column is i%3. The column offsets -200, -50 and 100 reference pixels move into a small table. The row formula stays height/2 + 130*sy - row*130*sy. This gives exactly the positions the old loops produce. Level 13 (index 12) is on page 1, row 0, column 0, so x = 360 - 300 + 1080 = 1140 and y = 600 + 195 = 795. Row 3 on any page gives 600 + 195 - 585 = 210, which matches the comment's figures. Sizes are still set from getPrefWidth and getPrefHeight times the scale, so repeated calls still do not compound.

The page step is stored in resizeContent as width*sx, which is the spacing the layout actually uses. The slides read that stored step, not Gdx.graphics.getWidth()*sx, so the spacing and the slide distance can no longer disagree. With the screen passing the real width, the value is the same as today.

resizeContent also has to respect the current page. A resize after the user has paged forward should keep that page in view, not snap back. So each icon is placed at its home x minus page*pageStep. Before placing it I call clearActions on the icon. Otherwise a slide still running from before the resize would keep pulling it toward a target computed for the old dimensions. The screen probably builds a fresh stage whenever it lays out, so in practice the page usually starts at zero there. The stage should still be correct on its own terms.

slideL and slideR become small. Each returns at once if the page is already at its end: zero for slideL, and the last page for slideR. Otherwise each changes the index by one and calls a shared private helper. The helper clears every icon's actions and adds one moveTo toward that icon's home x minus page*pageStep, at its home y, over the same 0.5 seconds. The page count comes from 30 icons at 12 per page, rounded up, which is 3. I express it through the column and row constants so the "pages of 12, 12 and 6" remark stays tied to the code. I also add a public getPage so the screen, or a test, can tell which page is showing, for example to dim the arrows at the ends. It is purely additive.

Callers keep working. The next handler's check of levels[29].getX() > 480*scale behaves as before when the icons are at rest. On the last page at 720 wide, level 30 sits at 360 + 150 = 510, which is below 720, so the guard blocks the call and slideR would now also refuse on its own. A test that records levels[0]'s x, clicks next and then prev gets the original x back, because prev now returns exactly to home minus 0. Tapping a level still finds levels[level-1] by the same index. One behaviour does change on purpose: prev on the first page no longer moves anything. I say so in the comments and the task.

Several comments have to be mended. The file header says slideL and slideR move every icon by that step, which is still true, but it should now also say that they stop at the first and last page and land on the grid. The block comments inside resizeContent describing "rows 0 to 3 form the first page" and the "i % 4" trick describe loops that will be gone. I fold their content, the column offsets, the row step and the 720 by 1200 example, into the comment above the single loop. The javadoc on slideL claims targets are taken from each icon's position at the moment of the call, which becomes false and has to be rewritten.

One edge remains. If a slide were called before resizeContent, the home arrays would still hold zeros and the step would be zero, so the icons would move to the origin. The stage is always resized straight after construction, so I leave that case alone and do not add a guard.

A test should pin down four things. Clicking next twice in quick succession, without waiting, should leave levels[12] at its first-page x minus two steps once the actions finish. Clicking prev on the first page should leave levels[0]'s x and getPage unchanged. Clicking next past the last page should keep getPage at 2. After paging forward, calling resizeContent again should keep the same page in view with no residual movement.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged level picker of 30 level icons, three per row and four rows per page, giving
  * pages of 12, 12 and 6. Icons up to the player's current level use an unlocked region, the rest a
- * locked one. resizeContent places each page one scaled screen width to the right of the previous,
- * and slideL and slideR move every icon by that step over half a second to change page. dispose
- * frees the two textures and the font this stage loaded itself.
+ * locked one. resizeContent places each page one scaled screen width to the right of the previous
+ * and keeps the current page in view; slideL and slideR change page by moving every icon to its
+ * place on the new page over half a second, stopping at the first and last page. dispose frees
+ * the two textures and the font this stage loaded itself.
  */
 package com.zennorel.stages;
 
@@ -31,6 +32,31 @@
 	 * Always 30 entries; index i holds level i+1.
 	 */
 	public Image[] levels;
+	
+	/**
+	 * Icons per row and rows per page; 30 icons give pages of 12, 12 and 6.
+	 */
+	private static final int COLUMNS = 3;
+	private static final int ROWS_PER_PAGE = 4;
+	private static final int PAGE_COUNT = (30 + COLUMNS*ROWS_PER_PAGE - 1) / (COLUMNS*ROWS_PER_PAGE);
+	/**
+	 * Column offsets from the screen centre, in reference pixels.
+	 */
+	private static final float[] COLUMN_X = {-200f, -50f, 100f};
+	
+	/**
+	 * Index of the page in view, from 0 to PAGE_COUNT-1.
+	 */
+	private int page;
+	/**
+	 * Distance between pages, width*sx as last laid out by resizeContent.
+	 */
+	private float pageStep;
+	/**
+	 * Position of each icon with the first page in view.
+	 */
+	private final float[] homeX = new float[30];
+	private final float[] homeY = new float[30];
 	
 	public LevelSelectStage(AssetManager assetManager){
 		
@@ -98,34 +124,25 @@
 		prev.setPosition(300*sx,15*sy);
 		
 		int i;
-		// Ten rows of three cover all 30 icons; sizes come from the preferred region size, so
+		// Each icon's home is its place with the first page in view: page i/12, row (i%12)/3 and
+		// column i%3. Columns sit 200 and 50 reference pixels left of centre and 100 right; rows
+		// start 130 reference pixels above the middle and step down 130, and each page lies one
+		// step of width*sx to the right of the previous. On 720 by 1200 (scale 1.5) row 0 is at
+		// y = 600 + 195 = 795 and row 3 at 210. Sizes come from the preferred region size, so
 		// repeated calls do not compound.
-		for (i=0; i<10; i++){
-			levels[3*i+0].setSize(levels[3*i+0].getPrefWidth()*sx, levels[3*i+0].getPrefHeight()*sy);
-			levels[3*i+1].setSize(levels[3*i+1].getPrefWidth()*sx, levels[3*i+1].getPrefHeight()*sy);
-			levels[3*i+2].setSize(levels[3*i+2].getPrefWidth()*sx, levels[3*i+2].getPrefHeight()*sy);
-		}
-		
-		// Rows 0 to 3 form the first page. Columns sit 200 and 50 reference pixels left of centre
-		// and 100 right; rows start 130 reference pixels above the middle and step down 130. On
-		// 720 by 1200 (scale 1.5) row 0 is at y = 600 + 195 = 795 and row 3 at 210.
-		for (i=0; i<4; i++){
-			levels[3*i+0].setPosition(width/2-200*sx, height/2+130*sy-i*130*sy);
-			levels[3*i+1].setPosition(width/2-50*sx,  height/2+130*sy-i*130*sy);
-			levels[3*i+2].setPosition(width/2+100*sx, height/2+130*sy-i*130*sy);
-		}
-		// i % 4 restarts the row count on each page, and width*sx shifts the page one step to the
-		// right.
-		for (i=4; i<8; i++){
-			levels[3*i+0].setPosition(width/2-200*sx+width*sx, height/2+130*sy-i%4*130*sy);
-			levels[3*i+1].setPosition(width/2-50*sx+width*sx,  height/2+130*sy-i%4*130*sy);
-			levels[3*i+2].setPosition(width/2+100*sx+width*sx, height/2+130*sy-i%4*130*sy);
-		}
-		// The last page holds only rows 8 and 9, shifted by two steps.
-		for (i=8; i<10; i++){
-			levels[3*i+0].setPosition(width/2-200*sx+2*width*sx, height/2+130*sy-i%4*130*sy);
-			levels[3*i+1].setPosition(width/2-50*sx+2*width*sx,  height/2+130*sy-i%4*130*sy);
-			levels[3*i+2].setPosition(width/2+100*sx+2*width*sx, height/2+130*sy-i%4*130*sy);
+		pageStep = width*sx;
+		int perPage = COLUMNS*ROWS_PER_PAGE;
+		for (i=0; i<30; i++){
+			int p 	= i/perPage;
+			int row = (i%perPage)/COLUMNS;
+			int col = i%COLUMNS;
+			levels[i].setSize(levels[i].getPrefWidth()*sx, levels[i].getPrefHeight()*sy);
+			homeX[i] = width/2+COLUMN_X[col]*sx+p*pageStep;
+			homeY[i] = height/2+130*sy-row*130*sy;
+			// A slide still running would keep moving the icon toward a target from the old
+			// layout, so it is dropped and the icon placed on the current page at once.
+			levels[i].clearActions();
+			levels[i].setPosition(homeX[i]-page*pageStep, homeY[i]);
 		}
 		
 	}
@@ -139,32 +156,44 @@
 	}
 	
 	/**
-	 * Moves every icon right by screen width times sx, the same step pages are offset by when
-	 * resizeContent gets the screen width, bringing the previous page into view. Targets are taken
-	 * from each icon's position at the moment of the call.
+	 * Brings the previous page into view by moving every icon right by one page step, the width
+	 * times sx that resizeContent last laid the pages out with. Does nothing on the first page.
+	 * Targets come from each icon's home position, not its current one, so a call made while an
+	 * earlier slide is still running still lands on the page grid.
 	 */
 	public void slideL(){
-
-		float sx = Gdx.graphics.getWidth()/480.f;
-		
-		for (int i=0; i<30; i++){
-			levels[i].addAction(Actions.moveTo(
-					levels[i].getX() + Gdx.graphics.getWidth()*sx, 
-					levels[i].getY(), 0.5f));
-		}
+		if (page == 0)
+			return;
+		page--;
+		slideToPage();
 	}
 	
 	/**
-	 * Mirror of slideL, moving every icon left to bring the next page into view.
+	 * Mirror of slideL, moving every icon left to bring the next page into view. Does nothing on
+	 * the last page.
 	 */
 	public void slideR(){
-
-		float sx = Gdx.graphics.getWidth()/480.f;
-		
+		if (page == PAGE_COUNT-1)
+			return;
+		page++;
+		slideToPage();
+	}
+	
+	/**
+	 * Index of the page in view, 0 for the first.
+	 */
+	public int getPage(){
+		return page;
+	}
+	
+	/**
+	 * Replaces any running slide with a half-second move of every icon to its place on the
+	 * current page.
+	 */
+	private void slideToPage(){
 		for (int i=0; i<30; i++){
-			levels[i].addAction(Actions.moveTo(
-					levels[i].getX() - Gdx.graphics.getWidth()*sx, 
-					levels[i].getY(), 0.5f));
+			levels[i].clearActions();
+			levels[i].addAction(Actions.moveTo(homeX[i]-page*pageStep, homeY[i], 0.5f));
 		}
 	}
 }
